Badges in the navigation appear only on service entries. When services sit inside a category, the list showing that category gives no hint that something in it needs attention, so users have to open each category to find out. A category should be able to show one combined badge for all services below it, including those in nested categories, using the same display rules as a service badge. Each service must count once, even if it is linked twice. This must be opt-in through the app config key navigation.category.badge, off by default, so existing apps look the same.

Today getBadgeText looks up a count only for a ServiceEntry, through badges.getBadge(entry.url), and its else branch returns null for every other entry type. A category that contains a service with 5 pending items therefore gets the same null as a category with nothing pending. The information exists, because the converter holds the badge source and can reach a category's children. It is simply never combined.

I want the category count to go through the same display rules as a service count: null or 0 gives no badge, anything up to 99 gives digits, and 100 or more gives the symbol. The clean way is to split getBadgeText into two steps, first choosing a count by entry type and then formatting it. The formatting branches stay exactly as they are, so a service entry yields the same text as before, including the odd case of a negative count, which still prints its digits with the minus sign. Formatting each service first and combining the texts afterwards would not work, since the symbol has already lost its number.

The new behaviour has to be opt-in. NavigationLogic calls toViewItem, and category rows probably take their badge from getBadgeText, so an unconditional sum would change what every app displays. AppConfig is already passed to the converter, so a boolean read with a default of false is enough, and neither the constructor nor the wiring in ExtNavigationModule has to change. I keep the key navigation.category.badge in the companion object next to the threshold. With the flag off, the category count is null before any child is visited, which leads to the same null result as today.

Collecting the services needs recursion, because a category can contain further categories. I gather ServiceEntry objects rather than adding numbers on the way down, because the same service can be linked from two places in one category. Summing directly would count it twice and promise more pending items than there are. Since badges are looked up by URL, the URL is the right identity, and distinctBy on it removes the repeats. Headers and banners have no count of their own and contribute nothing.

The sum also needs care with unusual counts. A negative count on one service should not cancel a real count on another, so each count is raised to at least 0. A very large count is a risk too: two services that each report Int.MAX_VALUE would overflow to -2, and the category would show "-2". Limiting each count to MAX_BADECOUNT_THRESHOLD + 1, which is 100, avoids this. It cannot change the displayed text, because a single count of 100 already pushes the sum past 99 and onto the symbol.

Take a category with one service at 3, one without a count, and a nested category holding a service at 4. Under the present lines getBadgeText returns null for the outer category. With the flag on, the counts 3 and 4 add up to 7 and the result is "7", while the nested category on its own gives "4". If two services have 60 each, the sum is 120 and the category shows the symbol, although each service still shows "60". If every count is null or 0, the sum is 0 and no badge appears.

The comments have to follow. The file header says that badges come only from service entries, which is no longer true once the flag is on, and the KDoc on getBadgeText says the same. Both should name the category case and its condition.

A test should pin that a category yields null with the flag off even when its services have counts, and that the nested example gives "7" with it on. It should also cover a repeated URL counted once, a negative count next to a positive one, two Int.MAX_VALUE counts giving the symbol, and unchanged service results at 0, 99 and 100. One thing still has to be checked elsewhere: whether category rows are rebuilt when badge counts change, since code that refreshes badges probably looks only at service rows.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation entries into view data for the lists and level headers. toViewItem maps each
  * entry type to a row. toNavigationItem builds a level from a category's children and leaves out
- * rows for which toViewItem returns null. Badges come only from service entries, and teasers are
+ * rows for which toViewItem returns null. Badge counts belong to service entries, and a category
+ * can show the sum of the services below it when navigation.category.badge is true. Teasers are
  * shown only outside legacy navigation.
  */
 package skeleton.navigation
@@ -24,22 +25,26 @@
 ) {
 	companion object {
 		private const val MAX_BADECOUNT_THRESHOLD = 99
+		private const val CATEGORY_BADGE_KEY = "navigation.category.badge"
 	}
 
 	/**
-	 * Only service entries get a badge, looked up by URL. A null or 0 count shows no badge, a
-	 * count up to 99 shows its digits (for example 42 becomes "42"), and 100 or more shows a
-	 * single symbol.
+	 * A service entry gets its own count, looked up by URL. A category entry gets the combined
+	 * count of the services below it, but only when navigation.category.badge is true. A null or
+	 * 0 count shows no badge, a count up to 99 shows its digits (for example 42 becomes "42"),
+	 * and 100 or more shows a single symbol.
 	 */
-	fun getBadgeText(entry: NavigationEntry): String? = when (entry) {
-		is ServiceEntry -> {
-			when (val badgeCount = badges.getBadge(entry.url)) {
-				null, 0 -> null
-				in Int.MIN_VALUE..MAX_BADECOUNT_THRESHOLD -> "$badgeCount"
-				else -> "\u221E"
-			}
+	fun getBadgeText(entry: NavigationEntry): String? {
+		val badgeCount = when (entry) {
+			is ServiceEntry -> badges.getBadge(entry.url)
+			is CategoryEntry -> getCategoryBadgeCount(entry)
+			else -> null
 		}
-		else -> null
+		return when (badgeCount) {
+			null, 0 -> null
+			in Int.MIN_VALUE..MAX_BADECOUNT_THRESHOLD -> "$badgeCount"
+			else -> "\u221E"
+		}
 	}
 
 	fun toNavigationItem(entry: NavigationEntry) = NavigationLevelViewData(
@@ -108,4 +113,26 @@
 			}
 		}
 	}
+
+	private fun getCategoryBadgeCount(category: CategoryEntry): Int? {
+		if (!appConfig.getBoolean(CATEGORY_BADGE_KEY, false)) {
+			return null
+		}
+		// A service linked twice counts once. Limiting each count keeps negative values from
+		// cancelling others and large ones from overflowing the sum.
+		return collectServices(category)
+			.distinctBy { it.url }
+			.mapNotNull { badges.getBadge(it.url) }
+			.map { it.coerceIn(0, MAX_BADECOUNT_THRESHOLD + 1) }
+			.sum()
+	}
+
+	private fun collectServices(category: CategoryEntry): List<ServiceEntry> =
+		category.children.flatMap { child ->
+			when (child) {
+				is ServiceEntry -> listOf(child)
+				is CategoryEntry -> collectServices(child)
+				else -> emptyList<ServiceEntry>()
+			}
+		}
 }
